A listener that is unregistered while a change update is already on its way still gets called with that update. Each update goes out as a later task that holds on to the map entry it was posted with, so code that has been torn down can still receive fuel, power, eco or SOC values. If a listener is replaced under the same name, the old one can get the update and the new one may miss it. An update should go to whichever listener holds the name at delivery time, and to nobody if the name is gone. Values, order and threading must stay the same.

For each change code the handler walks owner.callbacks and posts one Runnable per entry to owner.handler. Every Runnable closes over the Map.Entry from the loop and calls entry.getValue() when it finally runs. The decision about who receives the update is therefore taken when the task is posted, while the call itself comes later, after the current message has finished and after anything already in the queue. The comment in the fuel branch says as much: a listener replaced in the meantime still gets this update.

That gap is the problem. A listener is normally removed because its owner is going away, and a call that arrives afterwards reaches an object that no longer expects one. Removing a name from the map does nothing to the tasks already queued, because they never consult the map again. Registration and removal probably happen on other threads than this looper, so the window is open whenever a change and a removal fall close together.

The replacement case is murkier. What entry.getValue() returns after the map has changed depends on the kind of map. Some maps write the new value into the same entry object, and others hand out an entry that keeps the old value. The Map.Entry contract leaves the behaviour undefined once the backing map is modified after the iterator has returned the entry. So the present tasks rest on something the collection does not promise, and which listener gets the update is partly an accident.

The fix is to carry the name instead of the entry. A String key does not change, and looking it up in owner.callbacks when the task runs gives the listener registered at that moment. If there is none, the task does nothing. I put that rule in one small abstract inner class, Delivery, which implements Runnable. Its run method does the lookup and the check, and a deliver method receives the callback. The four branches then only say which calls to make, and none of them can skip the check by mistake. I make run final for the same reason.

I considered capturing the callback itself at posting time and comparing it with the registered one before calling. That would silence a replaced listener, but the replacement would get nothing for this change, although it holds the name and wants the current value. Another approach is to cancel queued tasks when a listener is removed, but that needs the manager to track every posted Runnable, and it spreads the rule over two classes. Calling the listeners directly from handleMessage would narrow the window too, but it changes the timing that listeners get today, so I leave the posting alone.

Take a fuel change with level 40 and low flag 0, and one listener A registered under the name "cluster". The task is queued, and "cluster" is removed before it runs. With the present lines the entry normally still holds A, so A receives callBackFuelLevel(40) and callBackFuelLow(0) after it has been removed. With the new lines the lookup returns null and A hears nothing. If "cluster" is instead replaced by B before the task runs, B receives 40 and 0, and A receives neither, whatever kind of map is behind owner.callbacks.

For a listener that stays registered, nothing is different. The loops keep iterating the entry set in the same order, one task is still posted per entry, and the casts stay as they are. An eco value of 12.7 still arrives as 12, and a power status of 300 still arrives as 44. The values are captured in final locals as before, so a replacement listener gets the same numbers that every other listener gets for that message.

The fuel branch makes two calls in one task. I look the name up once and pass the result to deliver, so both calls go to the same listener. A listener that removes itself inside callBackFuelLevel will therefore still get the matching callBackFuelLow. I think that is right, since the two values form one update and splitting them between two listeners would be odd. A listener whose name is added only after the loop has run gets no task for that message, which is also how it works now.

One narrow race remains. If another thread removes the name between the lookup and the call, the listener is still called once. Closing that would mean holding a lock while running listener code, which invites deadlocks, so I accept it. The handler the tasks go to is this one: the manager creates it with its own looper and stores it in its handler field. A removal made on that same looper thread is therefore always honoured by tasks that run later. Whether the map tolerates access from several threads depends on its type, which I should check, though the present loops already rely on that.

Two comments need to follow the behaviour. The one in the fuel branch describes the entry being captured and the old listener still being served, which stops being true. The header speaks of one task per registered callback, and it should say that the task belongs to a name and finds its callback when it runs. No other class has to change: the constructor stays as it is, and the new class is private to the handler.

A test should run the handler on a looper it can step. It should let a change message be handled, then remove a name before the posted task runs and check that the listener receives no call. A second case replaces the listener at the same point and checks that only the new one is called, with the values read for that message. A third leaves the registration alone and checks that both fuel calls arrive, level first. The removal case is worth repeating for codes 104, 106 and 107, since each branch builds its own delivery.

@@ -1,7 +1,7 @@
 /*
  * Runs on the NaviProxyManager background looper and turns change codes into listener callbacks.
  * For each code it reads fresh values from the proxy service and posts one task per registered
- * callback that delivers those values.
+ * callback name, which delivers those values to the callback holding that name when it runs.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
         this.owner = owner;
     }
 
+    /**
+     * One update on its way to the callback registered under a name. The name is looked up when the
+     * task runs, not when it is posted, so a callback removed in between is not called, and one
+     * that took over the name gets the update instead.
+     */
+    private abstract class Delivery implements Runnable {
+        private final String name;
+
+        Delivery(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final void run() {
+            // A single lookup, so all calls of one update go to the same callback.
+            NaviCallbacks.Callback callback = owner.callbacks.get(name);
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+
+        abstract void deliver(NaviCallbacks.Callback callback);
+    }
+
     @Override
     public void handleMessage(Message message) {
         // The observers created by NaviProxyManager.initObservers carry codes 103, 104 and 106.
@@ -37,13 +61,13 @@
                 
                 for (final Map.Entry<String, NaviCallbacks.Callback> entry : owner.callbacks.entrySet()) {
                     // owner.handler is this same handler, so each callback runs as a later task on
-                    // the same looper thread, after this message finishes. The entry is captured
-                    // when the task is posted, so a listener replaced in the meantime still gets
-                    // this update.
-                    owner.handler.post(new Runnable() {
-                        public void run() {
-                            entry.getValue().callBackFuelLevel(fuelLevel);
-                            entry.getValue().callBackFuelLow(vehicleFuelLow);
+                    // the same looper thread, after this message finishes. Only the name is
+                    // captured when the task is posted, so a listener removed in the meantime is
+                    // skipped and a replacement gets this update.
+                    owner.handler.post(new Delivery(entry.getKey()) {
+                        void deliver(NaviCallbacks.Callback callback) {
+                            callback.callBackFuelLevel(fuelLevel);
+                            callback.callBackFuelLow(vehicleFuelLow);
                         }
                     });
                 }
@@ -54,12 +78,12 @@
                 Log.e("NaviProxyManager", "MSG_NAVI_FUELLEVEL_CHANGE >> powerStatus = " + powerStatus);
 
                 for (final Map.Entry<String, NaviCallbacks.Callback> entry : owner.callbacks.entrySet()) {
-                    owner.handler.post(new Runnable() {
-                        public void run() {
+                    owner.handler.post(new Delivery(entry.getKey()) {
+                        void deliver(NaviCallbacks.Callback callback) {
                             // getPowerStatus returns an int that is held as a float here and
                             // narrowed to a byte, keeping the low 8 bits. For example, 300 becomes
                             // 44, and -1 stays -1.
-                            entry.getValue().callBackPowerStatus((byte)powerStatus);
+                            callback.callBackPowerStatus((byte)powerStatus);
                         }
                     });
                 }
@@ -70,11 +94,11 @@
                 Log.e("NaviProxyManager", "MSG_NAVI_FUELLEVEL_CHANGE >> eco = " + eco);
 
                 for (final Map.Entry<String, NaviCallbacks.Callback> entry : owner.callbacks.entrySet()) {
-                    owner.handler.post(new Runnable() {
-                        public void run() {
+                    owner.handler.post(new Delivery(entry.getKey()) {
+                        void deliver(NaviCallbacks.Callback callback) {
                             // The cast truncates toward zero, so an eco value of 12.7 reaches
                             // callbacks as 12.
-                            entry.getValue().callBackECO((int)eco);
+                            callback.callBackECO((int)eco);
                         }
                     });
                 }
@@ -84,11 +108,11 @@
                 final float socUnder = NaviProxyManager.getInstance().getSocUnder();
 
                 for (final Map.Entry<String, NaviCallbacks.Callback> entry : owner.callbacks.entrySet()) {
-                    owner.handler.post(new Runnable() {
-                        public void run() {
+                    owner.handler.post(new Delivery(entry.getKey()) {
+                        void deliver(NaviCallbacks.Callback callback) {
                             // socUnder is an int widened to a float, so the cast back returns the
                             // same value.
-                            entry.getValue().callBackSOCUnder((int) socUnder);
+                            callback.callBackSOCUnder((int) socUnder);
                         }
                     });
                 }
